A screen that keeps a freight list has no way to learn from ScmRepository that freight records may have changed since the list was loaded. Adding, cancelling and modifying freight happen through the same repository, but none of these calls leaves a trace, so a list screen must either reload every time it is shown again or risk showing stale entries. Let a screen find out cheaply whether a freight change has been attempted through the repository since its list was loaded. Attempts that fail must count too. Existing calls and their results stay as they are.

The three calls that change freight records, scmFreightAdd, scmFreightCancel and scmFreightModify, each send the request inside safeApiCall and return a Result<String?>. Nothing else happens, and the header comment says outright that no state is kept between calls apart from the service reference. The outcome therefore reaches only the caller that made the change. In this program OrderPartsVM loads the freight list, while ScmFreightAddVM and ScmFreightModifyVM send the changes, so the view model that holds the list is not the one that receives the result.

The repository is the natural place to close this gap, because all three changes pass through it. I add a public counter, freightRevision, which starts at 0 and can be set only inside the class. A private function, changeFreight, runs the existing safeApiCall block and raises the counter by one when that block ends. A list screen remembers the value it saw when loading and compares it later. An Int is enough, since the screen only needs to know whether the value differs.

I prefer a counter to a listener. A listener would have to be registered and removed in step with each screen's lifetime, and a forgotten one would keep a view model alive. It would also fire while the list screen is in the background, where a reload is of little use. With a counter, the screen asks when it is shown again, and the repository holds no reference to it. Counting in each view model that sends a change would also work, but every new freight form would then have to remember to do it.

The counter rises whatever the outcome, which is why the increment sits in a finally block. A request can time out after the server has applied it, so a failed Result does not prove that the records are unchanged. The same holds when the coroutine is cancelled while waiting, or when an exception escapes from the block. The price is one needless reload after a change that the server really refused, and I accept that in preference to a stale list. It also means that I do not have to inspect the Result to decide whether to count.

The timing matters on both sides. The increment comes after the call, because a list loaded while a change is still running may miss that change, and an increment made beforehand would already be included in the remembered value. For the same reason the screen has to read the counter before it calls scmFreightList, and the comment on the property says so. Two changes may also end at the same time on different threads. The increment is therefore synchronized, and the property is volatile so that a reader on another thread sees the latest value.

Take a screen that reads 0 and loads its list, after which the user cancels one freight record. Today the cancel returns its Result<String?> to the form, and the list screen has nothing to compare. With the counter, the screen finds 1 where it remembered 0 and reloads. If the user instead modifies a record twice and the first attempt fails, the counter stands at 2, and one reload covers both attempts. If the user only opens the form and goes back, the counter is still 0 and the list can stay.

Existing callers are unaffected: the constructor and the three signatures stay the same, and each method still returns what safeApiCall produces. The header comment needs correcting, since its claim about state would no longer be true. One point has to be checked before a screen relies on the counter. It belongs to one repository instance, so the dependency injection setup must hand the same instance to the list and to the forms. The definition there simply constructs ScmRepository, and whether that object is reused probably depends on how the definition is registered.

A test with a fake ApiService should pin down that a new repository reports 0 and that each of the three calls adds exactly one. It should also cover a service that throws and a coroutine cancelled during the call, both of which must still count. Loading the list through scmFreightList must leave the value alone. Finally, the Result returned by each changing call should match what the same fake response gives today.

@@ -3,9 +3,10 @@
  * freight and purchases as suspend functions over ApiService. Each method passes a ReqGateWayBody
  * to the matching ApiService call, hands that response to executeResponse inside a safeApiCall
  * block, and returns the Result that safeApiCall produces. The freight-options method builds its
- * own request instead of taking one. No state is kept between calls apart from the service
- * reference, so the methods need no particular call order. The nullable type argument on each
- * Result means the payload itself may be null, even when the Result is returned.
+ * own request instead of taking one. The only state kept between calls, apart from the service
+ * reference, is freightRevision, which counts the attempted freight changes. The methods need no
+ * particular call order. The nullable type argument on each Result means the payload itself may
+ * be null, even when the Result is returned.
  */
 package com.weltalin.master.model.repository
 
@@ -42,6 +43,27 @@
  */
 class ScmRepository(var service: ApiService) : BaseRepository() {
     /**
+     * Goes up by one each time scmFreightAdd, scmFreightCancel or scmFreightModify ends, whatever
+     * the outcome. A screen that keeps a freight list reads it before calling scmFreightList and
+     * reloads once the value differs. The count belongs to this instance and starts at 0.
+     */
+    @Volatile
+    var freightRevision: Int = 0
+        private set
+
+    /**
+     * Runs one call that changes freight records and counts it when it ends. A failed or cancelled
+     * call counts too, because the server may have applied it before the answer was lost.
+     */
+    private suspend fun changeFreight(call: suspend () -> Result<String?>): Result<String?> {
+        try {
+            return call()
+        } finally {
+            synchronized(this) { freightRevision++ }
+        }
+    }
+
+    /**
      * Returns a single page wrapper, ScmResListPageWareHouse, rather than a list. The
      * scmListEngineerWarehouse method just below returns its warehouse list directly instead.
      */
@@ -174,8 +196,10 @@
     }
 
     suspend fun scmFreightAdd(req: ReqGateWayBody): Result<String?> {
-        return safeApiCall {
-            executeResponse(service.scmFreightAdd(req))
+        return changeFreight {
+            safeApiCall {
+                executeResponse(service.scmFreightAdd(req))
+            }
         }
     }
 
@@ -184,8 +208,10 @@
      * which return Boolean?.
      */
     suspend fun scmFreightCancel(req: ReqGateWayBody): Result<String?> {
-        return safeApiCall {
-            executeResponse(service.scmFreightCancel(req))
+        return changeFreight {
+            safeApiCall {
+                executeResponse(service.scmFreightCancel(req))
+            }
         }
     }
 
@@ -196,8 +222,10 @@
     }
 
     suspend fun scmFreightModify(req: ReqGateWayBody): Result<String?> {
-        return safeApiCall {
-            executeResponse(service.scmFreightModify(req))
+        return changeFreight {
+            safeApiCall {
+                executeResponse(service.scmFreightModify(req))
+            }
         }
     }
 
